The preview screen's download button gives the user a toast and nothing else. When saving fails, the IOException is caught and dropped, so there is no way to tell whether the source image was missing, the pictures folder could not be created, or the copy itself failed. There is also no sign of whether the media scan picked up the saved file. A click that reaches an unknown kind does nothing, silently. Failures and odd clicks should leave a useful trace in the device log, while the toasts and behaviour stay exactly as they are.

This merged listener handles three clicks, selected by `kind`. Only kind 2 does real I/O. It builds `source` from `activity.imageUri` and a folder under the public pictures directory named after `R.string.app_name`. It calls `folder.mkdirs()`, copies with `Files.copy` using `REPLACE_EXISTING`, asks `MediaScannerConnection.scanFile` to index the copy with a null callback, and shows "Saved to " plus the path. Any `IOException` produces the toast "Oop! Something went wrong" and is then discarded. The return value of `mkdirs()` is ignored, and the `default:` branch is empty.

That leaves several failure causes that look the same to the user and leave nothing in logcat. The image may be missing from the cache, storage permission may be denied so the folder is never created, or the copy may fail part way. Each of these shows one identical toast. The scan is fire-and-forget, so if the gallery never shows the picture there is no record of whether the scanner indexed it. A listener constructed with a kind other than 1, 2 or 3 would also be ignored without a word. The three known call sites use exactly those kinds, but the merged design makes a wrong number an easy mistake.

I'm using `android.util.Log` with one short tag constant. The tag stays under the old 23-character limit, so `Log.isLoggable` never objects on older devices. The full class name would be too long for that. Around the copy I log where the file comes from and goes to, and warn if the source is not a regular file. I also warn when `mkdirs()` returns false and the folder still is not a directory. `mkdirs()` returns false when the folder already exists, which is the normal case after the first save, so checking only the return value would warn on every save. `mkdirs()` is still called exactly once, as today. The copy failure goes to `Log.e` with the exception attached, so its stack trace and message, such as a NoSuchFileException or an access-denied error, end up in the log. I considered only adding a log line in the catch block. That would show the exception but not whether the missing-folder case came before it, and folder creation is the likeliest reason for the copy to fail.

For the scan, I replace the null callback with an `OnScanCompletedListener` that logs the path and the content Uri the scanner returns. A null Uri gets a warning because it means the file was not indexed. I use an anonymous class and not a lambda because nothing in the file shows the source level allows lambdas, and the anonymous form always compiles. This requires importing `android.net.Uri`. The callback arrives on a scanner thread, and logging from there is safe. It touches no views, so the activity is unaffected. The `default:` branch gets a warning naming the kind and the target's class, with a null check so the log line cannot throw.

Nothing a caller can observe changes. The toasts keep their texts, the copy still replaces existing files, the scan is still requested for the same single path, and kinds 1 and 3 are untouched. If `imageUri` were null, `new File` would still throw before any of this code runs. That is outside the logging concern, and I leave it alone.

Here is an example. Take `imageUri` "/data/user/0/x/cache/frame_12.png" with storage permission granted and the folder already present. Today the only trace is the toast "Saved to /storage/emulated/0/Pictures/<app name>/frame_12.png". With the new lines, the toast is the same, the log shows the source and destination before the copy and a "Copied …" line after it, and later a scan line ending in a content Uri. No folder warning appears, because `isDirectory()` is true. Now take the same click with permission denied. Today the user sees "Oop! Something went wrong" and nothing is logged. Afterwards the same toast appears, and the log shows the folder warning followed by an error whose attached exception explains the failed copy.

A test should pin down that both toast texts stay unchanged. It should check that a missing source logs a warning and then an error with the exception attached, that a second save into an existing folder logs no folder warning, and that an unknown kind such as 7 logs a warning and does nothing else.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
  * that kind's caller passed.
  */
 public final class AddTextOrDownloadOrStickerListListener implements View.OnClickListener {
+    private static final String TAG = "AddTextDownloadSticker";
+
     public final Object target;
     public final int kind;
 
@@ -41,12 +45,29 @@
                 File source = new File(activity.imageUri);
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
                 File copy = new File(folder, source.getName());
+                Log.d(TAG, "Saving " + source.getPath() + " to " + copy.getPath());
+                if (!source.isFile()) {
+                    Log.w(TAG, "Source image is not a file: " + source.getPath());
+                }
                 try {
-                    folder.mkdirs();
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + folder.getPath());
+                    }
                     Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    MediaScannerConnection.scanFile(activity, new String[]{copy.getPath()}, null, null);
+                    Log.d(TAG, "Copied " + source.getPath() + " to " + copy.getPath());
+                    MediaScannerConnection.scanFile(activity, new String[]{copy.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan did not index " + path);
+                            } else {
+                                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                            }
+                        }
+                    });
                     Toast.makeText(activity, "Saved to " + copy.getPath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not copy " + source.getPath() + " to " + copy.getPath(), e);
                     Toast.makeText(activity, "Oop! Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -59,6 +80,8 @@
                 return;
             }
             default:
+                Log.w(TAG, "Ignoring click for unknown kind " + kind + " on "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
